Saving payment details does not behave as a single submission. While a save is running, the Next button stays usable and another tap starts a second save that sends the details again. The running save also works on the same details the form holds, so typing during it can leave the stored record and the server request with different values. We want one tap to produce one submission of the details and offer as they were at that moment, without saving itself rewriting the form's fields. Until it ends, show it as busy, keep Next disabled and ignore further saves. Afterwards Next follows the form again, with finish and error message as today.

The problem sits in how save() begins. It takes the entity out of the observable model, launches a coroutine on Dispatchers.IO, and only inside that coroutine sets loading to true. Nothing asks whether a save is already running, and nothing touches nextEnabled. The generated binding calls viewModel.save() for the Next button, so each tap that reaches it launches another coroutine.

Two quick taps show it. Under the present lines, with a complete model and offerId 42, the first tap launches a coroutine that replaces the stored row and calls the server, and the second tap launches another that does exactly the same. The server gets two updates for offer 42, and if both answer with "ok", finish is posted twice. Under the new lines the first call sets loading to true before it returns, the second call finds loading true and returns at once, and one row write and one request remain.

The second weakness is that the captured entity is the live one. cleanUp() runs on it from the IO thread, then it is inserted, then the offer is looked up and the token read, and only after that are accountHolder, iban or paypal read for the request. The form is probably bound to the same object, so a keystroke in between lands in it. If the IBAN field holds "DE11" at the insert and a further "2" arrives before the request is built, the row says "DE11" and the request says "DE112". The existing comment promises that both carry the same values, and that only holds if nobody types.

The same is true of offerId. It is a public var read inside the coroutine, so a caller that assigns 57 right after tapping with 42 can have the details sent for offer 57. It is less likely than typing, but it has the same cause, and it should be fixed at the same moment.

So I treat a submission as a value fixed at the tap. save() makes a copy of the entity, cleans the copy, notes the offer id, and hands only those to the background work. PaymentEntity already has copy(), and the comment on model says updateUI relies on it, so this adds no new demand on the entity. With the "DE11" example, the row and the request both say "DE11", apart from whatever cleaning does equally to both, and the later "2" stays in the form.

Cleaning the copy has a side effect worth naming: saving no longer rewrites the object behind the form from a background thread. The user keeps seeing what was typed until something else replaces the model. The activity observes getPaymentInformation(), so the cleaned row probably comes back to the form that way after the insert. That should be checked on the screen, but it is not a path I need to alter.

For the guard I considered a separate flag or holding on to the Job, and decided against both. loading already means that a save is running, and the layout probably shows it. A second source of truth would have to be kept in step with it. What loading lacks is timing: it has to be set before the launch, not in it, otherwise a second tap can slip in before the coroutine is scheduled. Since save() is called from a click, the check and the set both happen on the main thread and need no lock.

Disabling the button cannot be a plain nextEnabled.set(false) in save(). checkNextButton() is called from the layout callbacks and also by the activity, and today it sets nextEnabled purely from the entity's own answer. Any keystroke during the save would switch the button on again. The row insert may also trigger it through the activity. So the condition belongs in checkNextButton() itself: enabled only if loading is not true and the entity is complete. save() then calls it right after setting loading.

The ending needs the same care. At present success posts finish through a UI block, failure shows the toast from one of two identical UI blocks, and finally clears loading on the IO thread. If I clear loading there and re-enable the button separately, there is a short moment after a success in which Next is live and finish has not arrived. I prefer one main-thread step that clears loading, re-checks the button, and then either sets finish or shows the toast. No tap can fall between those statements.

Because that step runs on the main thread, finish can be assigned through value instead of postValue, and observers learn of it after loading is already false. For an observer the value is still true, and the delivery still happens on the main thread. The failure message stays R.string.server_error with the long duration, whether the answer was not "ok" or an exception was thrown.

To get a single outcome I let the try become an expression that yields whether the server accepted the details, with the catch logging the exception and yielding false. The request moves into its own function that takes the copy and the offer id and returns that boolean. This removes the early return from the coroutine and the duplicated toast. The order of work stays as it is: the row is replaced first, then the offer is looked up, then the call is made, so a rejected submission still leaves the new details stored.

A few edges remain. With no model set, save() does nothing and must not set loading, so the copy and the flag stay inside the let. With no offer matching the id, -1 is still sent, since changing what the server receives is a different question. After a failure the button is recomputed from the current form, so if the user emptied a required field in the meantime, it should stay disabled rather than come back blindly.

I keep the coroutine on Dispatchers.IO rather than launching on the main dispatcher and switching inside. The work is blocking and has no suspension points, so today it runs through even if the scope is cancelled halfway. Switching contexts would bring a cancellation exception into the catch and probably a false error toast for someone who leaves the screen. Staying with runOnUiThread avoids that, and the new functions need no import.

Tests should pin the contract with a service whose call blocks until released. Two save() calls give one request; loading is true and nextEnabled false as soon as the first returns; textChanged() during the save leaves nextEnabled false. Changing the IBAN and offerId while the call is held must not reach the row or the request. After an "ok" body, finish is true and loading false; after another result or an exception, finish stays false, nextEnabled follows the entity again, and a new save() sends a second request.

@@ -1,10 +1,12 @@
 /*
  * Collects payment details for an offer in an observable PaymentEntity and enables the Next button
- * only when that entity reports itself complete. Layout callbacks for radio selection, focus and
- * text changes update the entity and re-check the button. save() runs on the IO dispatcher: it
- * replaces the single stored payment row, then sends either the wire-transfer or the PayPal data
- * to the server with an encoded token and the offer id. A successful reply posts finish, and any
- * other outcome shows a server-error toast. save() reads offerId, so the caller sets it first.
+ * only when that entity reports itself complete and no save is running. Layout callbacks for radio
+ * selection, focus and text changes update the entity and re-check the button. save() takes a copy
+ * of the details and the offer id, then works on the IO dispatcher: it replaces the single stored
+ * payment row and sends either the wire-transfer or the PayPal data to the server with an encoded
+ * token and the offer id. A successful reply sets finish, and any other outcome shows a
+ * server-error toast. Calls to save() during a running save are ignored. save() reads offerId, so
+ * the caller sets it first.
  */
 package de.melverel.myhandycheck.mvvm.ui.paymentinformation
 
@@ -52,12 +54,22 @@
      * object and notifies bound views.
      */
     val model = ObservableField<PaymentEntity>()
+
+    /**
+     * True only while the model is complete and no save is running.
+     */
     val nextEnabled = ObservableField<Boolean>(false)
     val finish = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the call of save() until its outcome is known. Only changed on the main thread,
+     * where it also keeps a second save from starting.
+     */
     val loading = ObservableField(false)
 
     /**
-     * Stays -1 until the caller assigns an offer.
+     * Stays -1 until the caller assigns an offer. Read once when save() is called; later changes
+     * do not affect a running save.
      */
     var offerId: Int = -1
 
@@ -76,8 +88,9 @@
 
     fun checkNextButton() {
         // Does nothing while no model is set, leaving nextEnabled unchanged.
+        // A running save keeps the button disabled, however complete the model is.
         model.get()?.let {
-            nextEnabled.set(it.nextEnabled())
+            nextEnabled.set(loading.get() != true && it.nextEnabled())
         }
     }
 
@@ -127,13 +140,27 @@
         checkNextButton()
     }
 
+    /**
+     * Stores and sends the details as they are at the time of the call. Must be called on the main
+     * thread; does nothing while an earlier save is still running.
+     */
     fun save() {
+        if (loading.get() == true)
+            return
+
         model.get()?.let { model ->
+            // The form may change while the save runs, so the saved row and the request both use
+            // this cleaned copy and carry the same values.
+            val payment = model.copy()
+            payment.cleanUp()
+            val submittedOfferId = offerId
+
+            // Set before launching, so a second tap cannot slip in ahead of the coroutine.
+            loading.set(true)
+            checkNextButton()
+
             viewModelScope.launch(Dispatchers.IO) {
-                loading.set(true)
-                // Cleaned before storing, so the saved row and the request carry the same values.
-                model.cleanUp()
-                try {
+                val accepted = try {
                     // Clearing and inserting in one transaction leaves exactly one payment row, or
                     // the old one if the insert fails.
                     appDatabase.runInTransaction {
@@ -142,50 +169,57 @@
                         appDatabase.paymentDao().clean()
 
                         // Save to DB
-                        appDatabase.paymentDao().insert(model)
+                        appDatabase.paymentDao().insert(payment)
                     }
 
-                    val offer = appDatabase.offerDao().getOfferByOfferId(offerId)
-
-                    val token = PreferenceUtils.getPrefs(getApplication(), "token")
-                    // The stored token is converted with hexStringToByteArray, then Base64-encoded
-                    // for the request.
-                    val parsedToken = Base64.encodeToString(token.hexStringToByteArray(), Base64.DEFAULT)
-
-                    // If no offer matches offerId, -1 is sent as the offer id.
-                    val call: Call<InteractResponse> = if (model.isWiredTransferVisible())
-                        api.updatePaymentInfo(parsedToken, offer?.offerId ?: -1, model.accountHolder, model.iban)
-                    else
-                        api.updatePaymentInfoPaypal(parsedToken, offer?.offerId ?: -1, model.paypal)
-
-                    // Blocking call, allowed here because the coroutine runs on Dispatchers.IO.
-                    val response = call.execute()
-
-                    // Success needs both an HTTP success status and a body result of "ok";
-                    // anything else falls through to the toast.
-                    if (response.isSuccessful && response.body()?.result == "ok") {
-                        getApplication<Application>().runOnUiThread {
-                            finish.postValue(true)
-                        }
-                        // Skips the error toast; the finally block still clears loading.
-                        return@launch
-                    }
-
-                    getApplication<Application>().runOnUiThread {
-                        Toast.makeText(getApplication(), R.string.server_error, Toast.LENGTH_LONG).show()
-                    }
-
+                    sendPayment(payment, submittedOfferId)
                 } catch (e: Exception) {
-                    // Network and database failures are logged and show the server error toast.
-                    // The finally block still clears loading.
+                    // Network and database failures are logged and count as not accepted.
                     Timber.w(e)
-                    getApplication<Application>().runOnUiThread {
-                        Toast.makeText(getApplication(), R.string.server_error, Toast.LENGTH_LONG).show()
-                    }
-                } finally {
-                    loading.set(false)
+                    false
+                }
+
+                getApplication<Application>().runOnUiThread {
+                    onSaveFinished(accepted)
                 }
             }
         }
     }
+
+    /**
+     * Sends the details to the server and returns whether it accepted them. Blocks, so it must not
+     * be called on the main thread.
+     */
+    private fun sendPayment(payment: PaymentEntity, submittedOfferId: Int): Boolean {
+        val offer = appDatabase.offerDao().getOfferByOfferId(submittedOfferId)
+
+        val token = PreferenceUtils.getPrefs(getApplication(), "token")
+        // The stored token is converted with hexStringToByteArray, then Base64-encoded
+        // for the request.
+        val parsedToken = Base64.encodeToString(token.hexStringToByteArray(), Base64.DEFAULT)
+
+        // If no offer matches submittedOfferId, -1 is sent as the offer id.
+        val call: Call<InteractResponse> = if (payment.isWiredTransferVisible())
+            api.updatePaymentInfo(parsedToken, offer?.offerId ?: -1, payment.accountHolder, payment.iban)
+        else
+            api.updatePaymentInfoPaypal(parsedToken, offer?.offerId ?: -1, payment.paypal)
+
+        // Blocking call, allowed here because save() runs this on Dispatchers.IO.
+        val response = call.execute()
+
+        // Success needs both an HTTP success status and a body result of "ok".
+        return response.isSuccessful && response.body()?.result == "ok"
+    }
+
+    private fun onSaveFinished(accepted: Boolean) {
+        // Runs as one step on the main thread, so no tap can start another save between clearing
+        // loading and reporting a success.
+        loading.set(false)
+        checkNextButton()
+
+        if (accepted)
+            finish.value = true
+        else
+            Toast.makeText(getApplication(), R.string.server_error, Toast.LENGTH_LONG).show()
+    }
 }
